When a web page's message queue call goes wrong, the device log has nothing to explain it. A publish, subscribe or unsubscribe with an empty topic vanishes silently, and so does a subscribe without a web view. Calls that do go through leave no trace either, so an unsubscribe whose key differs from the earlier subscribe is hard to spot.

Please make these calls traceable in the Android log: ignored calls with their reason, accepted calls with the values that identify them, and calls missing a context or web view. Published text must stay out of the log. Results must not change.

The adapter is the point where page script enters the message queue, and it says nothing about what it does. All three entry points open with a check for an empty topic and a bare return. subscribe has a second bare return for a null web view. From the page's side those outcomes look the same as a subscription whose topic never fires, because none of the methods returns a value or throws for them.

The accepted path is just as quiet. sendMessage gets a count back from ACGMsgManager, and the comment below it says that the reply is skipped when there is no callback name and a web view exists. In that case the number is dropped and nobody learns it. I take the count to be the number of subscribers reached, which is probably right but is the manager's business, so I log it simply as count and attach no meaning such as "nobody listening".

Subscriptions have a subtler trap. The key is the Context's toString(), so an unsubscribe made with a different Context addresses a different key. A typical Context prints as a class name plus a hash, so a recreated screen probably yields a new key. The way to see this is to have both calls print the same three values, key, topic and message, in the same form. I put that formatting in one small private helper, describe, so the two lines can be compared directly and cannot drift apart in wording.

A null context is the other half of that trap. The key then stays empty, and every call made without a context shares it. That is allowed today and has to remain so, since the header comment explicitly describes null on both sides as a match. So I neither refuse the call nor invent a key; I only raise a warning from subscribe and unsubscribe. That warning tests the context itself and not the empty key, because the missing context is what a developer can fix.

For levels, I use a warning where a call is ignored or lacks something it would normally have, and debug for ordinary traffic. Plain android.util.Log is enough: it is part of the platform the class already depends on, and a dedicated logger interface would be a lot of machinery for a static bridge. The tag is a short constant, ACGMQWebAdapter, at 15 characters, which stays under the 23-character tag limit of older Android releases; the full class name would not.

What gets printed needs some care. The message handed to sendMessage is a payload from the page and may contain anything, so only its length goes to the log, with the word null when there is no message. The message given to subscribe and unsubscribe plays a different role: the app's script handler passes the same key-like value to both, and it goes to unSubscribe next to the key and topic, so it is probably part of the match. Hiding it would defeat the comparison, so I print it in full there.

Take a publish of {"status":true} to poster_ready with callback onSent and no web view. Under the present lines the manager is called, the count goes on to the reply, and the log stays empty. Under the new lines the same happens, and if the manager returns 1 the log also has "sendMessage: topic=poster_ready, messageLength=15, count=1, callback=onSent", followed by a warning that there is no web view to receive the count. I warn and still carry on, because such a call passes the skip condition today and must keep doing so.

Now take a subscribe with an empty topic, message desc and callback onPosterReady. Today it returns with no sign. Afterwards it still returns at the same point, but a warning says "subscribe ignored: topic is empty, message=desc, callback=onPosterReady". With a good topic and a null web view, the second check gives its own reason and names the topic, so the two causes can be told apart. The order of the checks is unchanged, so a call failing both reports the empty topic.

The lines for accepted calls come after the manager call, so they state something that has happened, and sendMessage can include the count. The price is that if the manager throws, no line appears, but then the exception speaks for itself. It also means that anything the manager delivers synchronously may log ahead of the publish line. For unsubscribe I word the line as "requested", since the adapter does not know whether anything matched. The header comment claims that an empty topic does nothing, which stops being accurate, so it needs to mention the warning and the rule about published text.

The existing tests run under Robolectric, whose shadow log can capture entries by tag. I would pin down four things: an empty topic gives one warning from each entry point; a null web view in subscribe gives a different reason; the published text never appears in any entry while its length does; and a subscribe and unsubscribe with the same Context, topic and message print the same identifying portion. A null context should add a warning in both.

@@ -1,6 +1,7 @@
 /*
  * Static bridge that lets a web page publish to, subscribe to and unsubscribe from topics in the
- * shared ACGMsgManager, and every call with an empty topic does nothing. Subscriptions are keyed
+ * shared ACGMsgManager, and every call with an empty topic does nothing but log a warning. Of a
+ * published message only the length is logged, never the text. Subscriptions are keyed
  * by the Context's toString(), so unsubscribe must be given the same Context, or null on both
  * sides, to match a subscription made earlier.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalverix.library.mq.ACGMsgManager;
 import com.dalverix.library.mq.subscriber.WebSubscriber;
@@ -22,6 +24,9 @@
  */
 public class ACGMessageQueueWebAdapter {
 
+    // Kept short, older Android releases limit a tag to 23 characters.
+    private static final String TAG = "ACGMQWebAdapter";
+
     /**
      * 发送消息
      *
@@ -31,9 +36,18 @@
      */
     public static void sendMessage(WebViewInterface webViewInterface, String topic, String message, String functionCallBack) {
         if (TextUtils.isEmpty(topic)) {
+            Log.w(TAG, "sendMessage ignored: topic is empty, callback=" + functionCallBack);
             return;
         }
         int count = ACGMsgManager.getInstance().sendMessage(topic, message);
+        // The text may hold data of the page, so only its length is logged.
+        Log.d(TAG, "sendMessage: topic=" + topic
+                + ", messageLength=" + (message == null ? "null" : String.valueOf(message.length()))
+                + ", count=" + count
+                + ", callback=" + functionCallBack);
+        if (webViewInterface == null) {
+            Log.w(TAG, "sendMessage: no web view to receive the count, topic=" + topic);
+        }
         // Skips the reply when no callback name is given and a web view exists; otherwise the
         // count is put in a map under the key count and passed to callJSFunction.
         if (functionCallBack==null&&webViewInterface!=null){
@@ -53,10 +67,14 @@
      */
     public static void subscribe(Context context, WebViewInterface webViewInterface, String topic, String message, String functionCallBack, boolean justOnceAnswer) {
         if (TextUtils.isEmpty(topic)) {
+            Log.w(TAG, "subscribe ignored: topic is empty, message=" + message
+                    + ", callback=" + functionCallBack);
             return;
         }
 
         if (webViewInterface == null) {
+            Log.w(TAG, "subscribe ignored: no web view, topic=" + topic + ", message=" + message
+                    + ", callback=" + functionCallBack);
             return;
         }
         String subscribeKey = "";
@@ -67,6 +85,10 @@
 
         final WebSubscriber webSubscriber = new WebSubscriber(webViewInterface,subscribeKey,topic, message, functionCallBack, justOnceAnswer);
         ACGMsgManager.getInstance().subscribe(webSubscriber);
+        warnIfNoContext("subscribe", context, topic);
+        Log.d(TAG, "subscribe: " + describe(subscribeKey, topic, message)
+                + ", callback=" + functionCallBack
+                + ", justOnceAnswer=" + justOnceAnswer);
     }
 
     /**
@@ -76,6 +98,7 @@
      */
     public static void unsubscribe(Context context, String topic, String message) {
         if (TextUtils.isEmpty(topic)) {
+            Log.w(TAG, "unsubscribe ignored: topic is empty, message=" + message);
             return;
         }
         String subscribeKey = "";
@@ -83,6 +106,32 @@
             subscribeKey = context.toString();
         }
         ACGMsgManager.getInstance().unSubscribe(subscribeKey,topic, message);
+        warnIfNoContext("unsubscribe", context, topic);
+        Log.d(TAG, "unsubscribe requested: " + describe(subscribeKey, topic, message));
+    }
+
+    /**
+     * 日志用的订阅标识，订阅和取消订阅格式一致，方便对比
+     *
+     * @param subscribeKey 订阅key
+     * @param topic        主题
+     * @param message      消息
+     */
+    private static String describe(String subscribeKey, String topic, String message) {
+        return "key=" + subscribeKey + ", topic=" + topic + ", message=" + message;
+    }
+
+    /**
+     * 没有context时key为空，会和其他没有context的订阅共用
+     *
+     * @param action  调用的方法名
+     * @param context 调用方传入的context
+     * @param topic   主题
+     */
+    private static void warnIfNoContext(String action, Context context, String topic) {
+        if (context == null) {
+            Log.w(TAG, action + ": no context, the empty key is shared, topic=" + topic);
+        }
     }
 
 
